The status banner at the top of the main screen stays up until the presenter hides it, and the user has no way to get rid of it. Red error banners should keep that behaviour. Yellow warnings, though, are passing notices and linger long after they stop mattering, covering part of the content.

Wanted: warnings clear themselves a few seconds after they appear, and a tap on the banner dismisses any message, warning or error. A new message arriving while an older warning is still counting down must not be hidden early by that older countdown.

Everything the banner does today sits in `showErrorMessage` and `hideErrorMessage`. `showErrorMessage(String message, boolean isError)` sets the text on `errorLayout`. It picks white on red for an error or black on yellow for anything else, and then makes the view VISIBLE. `hideErrorMessage` sets it to GONE. Nothing else in the activity changes the banner's visibility, so once a message is up it stays until the presenter calls `hideErrorMessage`. The banner also has no click listener, so a tap does nothing.

The two colours suggest the presenter uses the yellow banner for notices that are not failures, such as warnings. Those are worth seeing once, but they are not states the user has to keep looking at. If the presenter never hides a warning, the only way it goes away is a later call that happens to hide the banner. Errors are different: they describe a condition that probably still holds, so they should stay until the presenter knows it has cleared. The user should still be able to get them out of the way.

I want two behaviours. A non-error message hides itself after a fixed delay. Any message hides when the banner is tapped. I'm making the delay a private constant, `WARNING_AUTO_HIDE_DELAY_MS`, of 5000 ms. That is long enough to read a one-line notice and short enough not to sit in the way. I'm not turning it into a setting, because nothing in this activity reads user preferences for the banner, and a constant is easy to tune later.

For the timer I'm using `errorLayout.postDelayed` with a single Runnable held in a final field, `hideErrorMessageRunnable = this::hideErrorMessage`. Posting through the view ties the callback to the main thread, and I don't need a `Handler` or a new import. Keeping one Runnable instance matters because `removeCallbacks` matches by identity. If each call posted a fresh lambda, I could never cancel an earlier one. The file already uses lambdas in `showConfirmLogoutDialog`, so a method reference fits the file's Java level.

The case that needs care is a sequence of messages. Say a warning is shown at t = 0 and an error replaces it at t = 2 s. If `showErrorMessage` only posted a hide for warnings and never cancelled anything, the warning's hide would still fire at t = 5 s and remove the error the user is meant to keep seeing. So `showErrorMessage` first calls `removeCallbacks(hideErrorMessageRunnable)` unconditionally and posts a new hide only when `isError` is false. With the current lines, a warning followed by an error leaves the red banner up indefinitely. With the new lines it also stays up, because the pending hide is cancelled. A plain warning shown at t = 0 today stays VISIBLE until the presenter intervenes. Under the new lines it goes GONE at t = 5 s.

Two warnings in a row follow from the same rule. With one at t = 0 and another at t = 3 s, the second call cancels the first timer and posts a fresh one. The banner shows the second text and hides at t = 8 s, not t = 5 s. I think that is right: every message gets the full reading time, and the countdown always belongs to whatever text is on screen.

`hideErrorMessage` also removes the pending callback before it sets GONE. When the presenter hides a warning early, nothing is left in the queue to fire later. This also matters if the presenter then shows an error before the old timer would have run: `showErrorMessage` already cancels, but cancelling in the hide path as well keeps the queue clean regardless of call order. When the Runnable itself calls `hideErrorMessage`, removing it is a harmless no-op because it has already been taken off the queue.

For tap to dismiss, the activity already implements `View.OnClickListener` and routes the toolbar toggle through `onClick` with a switch on the view id. I'll register the activity as the banner's listener and add `case R.id.error` that calls `hideErrorMessage()`. I could attach an anonymous listener instead, but following the existing switch keeps every click in one place. Going through `hideErrorMessage` also means a tap cancels any pending auto-hide. `setOnClickListener` makes the view clickable as a side effect, so no layout attribute has to change.

The listener has to be registered after `ButterKnife.bind(this)`, because `errorLayout` is null before that. In `onCreate` the presenter's `onCreate` runs before inflation, so it cannot be the presenter that sets things up. I'm adding a small `setupErrorBanner()` alongside `setupActionBar()` and `setupDrawer()` and calling it right after them. It mirrors how the other views are wired and gives the one comment about tap behaviour a natural home.

A tap only changes the view. The presenter is not told the banner was dismissed. I'm leaving it that way on purpose: the presenter's interface has no such callback that I could rely on here, and if the condition behind an error persists, the next time the presenter decides to show it the banner simply comes back. That is acceptable, arguably desirable, for errors. For warnings the presenter probably does not track whether the banner is up, so nothing goes stale.

The activity can be finished while a warning's timer is pending, for example through `closeSelf`, the unsupported-device branch of `checkPlayServices`, or the restart in `updateConfiguration`. A Runnable queued on the main looper keeps a reference to the activity through `this::hideErrorMessage` until it fires. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`, so a finished activity isn't held for up to five seconds and nothing touches its views afterwards. I'm not adding a null check on `errorLayout` there, because `onDestroy` only runs after `onCreate` has completed, and by then `ButterKnife.bind` has run.

`onPause` doesn't need anything. If the timer fires while the activity is paused, setting a view to GONE is harmless, and the banner is simply gone when the user returns. That is what the user would have seen had they stayed.

Nothing else a caller relies on moves. The `MainView` methods keep their signatures, the colours and text handling in `showErrorMessage` are unchanged, and the two extras constants and `viewInjector()` are untouched. The only observable differences are the automatic hide for non-error messages and the banner reacting to taps.

A Robolectric test should pin these down. Show a warning, advance the main looper by 4999 ms and assert the banner is VISIBLE, then advance one more millisecond and assert GONE. Show a warning, then an error two seconds later, advance well past five seconds and assert the banner is still VISIBLE with the error text. Show two warnings three seconds apart and check the banner survives until eight seconds. Finally, show an error, perform a click on `R.id.error` and assert GONE.

@@ -55,6 +55,9 @@
     public static final String EXTRA_SHOW_NOTIFICATION = "MainActivity:show_notification";
     public static final String EXTRA_NOTIFICATION_MESSAGE = "MainActivity:notification_message";
     private static final int EULA_SCREEN_RESULT = 200;
+    // Warnings (non-error messages) hide themselves after this delay. Errors stay until the
+    // presenter hides them or the user taps the banner.
+    private static final long WARNING_AUTO_HIDE_DELAY_MS = 5000;
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -67,6 +70,8 @@
     private ImageView aBToggleView;
     @BindView(R.id.error)
     TextView errorLayout;
+    // A single instance, so that removeCallbacks can cancel a hide posted by an earlier message.
+    private final Runnable hideErrorMessageRunnable = this::hideErrorMessage;
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -91,6 +96,7 @@
 
         setupActionBar();
         setupDrawer();
+        setupErrorBanner();
         // The splash is started only on a fresh launch. A recreation with saved state, such as
         // after rotation, skips it.
         if (savedInstanceState == null){
@@ -110,6 +116,13 @@
         super.onPause();
         App.activityPaused();
         presenter.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-hide must not keep this activity alive or touch its views once it is gone.
+        errorLayout.removeCallbacks(hideErrorMessageRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +141,12 @@
 
         });
         drawerLayout.addDrawerListener(this);
+    }
+
+    private void setupErrorBanner() {
+        // A tap on the banner dismisses it, whether it shows an error or a warning. The presenter
+        // is not told; it shows the banner again the next time it has something to report.
+        errorLayout.setOnClickListener(this);
     }
 
     @Override
@@ -244,10 +263,20 @@
         }
 
         errorLayout.setVisibility(View.VISIBLE);
+
+        // A new message restarts the countdown, so a warning shown right after another one gets
+        // the full delay. An error cancels any hide still pending from an earlier warning, so it
+        // is not removed early.
+        errorLayout.removeCallbacks(hideErrorMessageRunnable);
+        if (!isError) {
+            errorLayout.postDelayed(hideErrorMessageRunnable, WARNING_AUTO_HIDE_DELAY_MS);
+        }
     }
 
     @Override
     public void hideErrorMessage() {
+        // Hiding early, by the presenter or by a tap, also drops the pending auto-hide.
+        errorLayout.removeCallbacks(hideErrorMessageRunnable);
         errorLayout.setVisibility(View.GONE);
     }
 
@@ -384,6 +413,9 @@
             case R.id.ivActionBarSideMenu:
                 openDrawer();
                 break;
+            case R.id.error:
+                hideErrorMessage();
+                break;
         }
     }
 
